The rating dialog only accepts taps. Someone who presses a star and slides along the row, as star ratings commonly allow, ends up with no rating, and submitting then lands them in the low-score state. Let a finger sliding sideways over the stars set the rating, lighting stars as it goes, in right-to-left layouts too. A slide always gives at least one star, and an interrupted slide restores the earlier rating. Plain taps must work as now, and taps between stars must still do nothing. Once the low-score state shows, sliding must change nothing.

The stars react to one thing only today: each one gets a click listener that calls onStarClick, and nothing in the row looks at movement. A click on Android needs the finger to come up on the view it went down on. When somebody presses the first star and drags towards the fourth, the finger leaves the first star, the platform gives up on the click, and no other star is told anything. The gesture simply vanishes.

That would be a small annoyance if it were not for selectedStar. It starts at 0 and, as its own comment says, submitting with no star goes to the low-score branch. So a person who slides to what they believe is a high rating and then submits without looking closely is treated as unhappy. The control misreads them in the worst direction.

The approach I prefer keeps the existing click listeners and puts one touch handler beside them, shared by the five stars and by llStar. Each star is a clickable child, so a touch that begins on a star goes to that star, and its later moves keep coming there even when the finger is over a neighbour. A touch that begins in a gap reaches the row instead. A listener on the row alone would miss nearly every slide, and listeners on the stars alone would miss those that begin between them.

The alternative is to swap the views for the platform rating widget. That means another view in the layout, and the low-score state, which puts its own broken icon on each star, would have to be rebuilt around it. Another is to subclass the row and intercept touches there, which needs a new class and a layout change. A listener fits the way this dialog already wires everything in its setup methods.

Since the handler serves two kinds of view, the coordinates have to agree. An event delivered to a star is measured from that star, so I add the star's left edge to get a position in the row, while an event on the row is used as it is. From there on, every decision works on the row position.

Taps must stay exactly as they are, so the handler only takes over once the finger has moved sideways by more than the platform's touch slop. Until then it returns false on a star, and the star's own click handling carries on. In a gap it has to return true on the initial press, because the row is not clickable by itself and would otherwise receive no moves. A tap in a gap still selects nothing, since on release without a slide the handler declines the event. The parent no longer sees that press; I expect nothing there listens for it, but that is worth checking.

Take stars whose left edges are at 0, 54, 108, 162 and 216, each 40 pixels wide, with a slop of 8. A press at 10 that slides to 170 and lifts leaves selectedStar at 0 under the present lines. Under the new ones the movement of 160 exceeds the slop, the last star whose left edge is at or before 170 is the one at index 3, and updateStars(3) sets selectedStar to 4. Coming back to 60 before lifting gives index 1 and a rating of 2.

For right-to-left layouts the row probably mirrors, so the first star sits on the right. A star then counts as reached when the position is at or before its right edge. With the same measurements mirrored, the right edges run 256, 202, 148, 94 and 40, and a slide that ends at 170 reaches only the second star, so the rating is 2. I ask the row for its resolved layout direction rather than the locale, because that is what positions the children.

Positions in a gap belong to the star already passed, so the lit count does not flicker back while the finger crosses the space. The search begins at index 0, so sliding off the starting end leaves one star lit. I do not want a slide to be able to produce 0, as that would bring back the confusing submission described above. Sliding beyond the far end simply stays at five.

A slide can be interrupted by the system, for instance when the window loses the touch. The person has not let go on a value, so keeping whatever happened to be lit would be a guess. I remember the rating when the slide begins and put it back on cancel. If there was none, that means calling updateStars with -1, which sets selectedStar to 0 and should leave every star empty; the comment on that method needs to say this is a legitimate argument.

Once the handler takes the moves, the star under the finger no longer receives the end of its own touch. It would stay pressed and might keep a pending callback, so I clear the pressed state and call cancelLongPress when the slide starts. I also ask the parents not to intercept, in case the dialog content ever sits inside something that scrolls. Both are cheap and belong to the moment of takeover.

The low-score state needs care. It already makes each star unclickable, but a touch listener runs regardless of that flag. Worse, one finger could still be sliding while another presses the submit button, and the next move would paint ordinary stars over the broken ones and alter selectedStar. Removing the listener from every star and from the row in showLowScoreState closes both routes. It is safer than a flag, because nothing of the gesture can survive into that state.

Two fingers on the row at once would share one start position and one slide flag, so I turn off event splitting for the row. The second finger then follows the first one's touch instead of starting its own. The consequence is that a second star can no longer be tapped while the first is held, which I think is right for a control that holds a single rating.

A test should pin a tap on each star giving 1 to 5 as before, a tap in a gap leaving the rating alone, and the 10 to 170 slide giving 4, with the mirrored case giving 2. It should also cover a slide that starts in a gap, one that runs off the starting end and stops at 1, and a cancel that returns to both a chosen rating and to none. The last case is a slide still in progress when the low-score state opens: the broken stars and selectedStar must not move after that.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a star rating in a dialog that cannot be cancelled by back or an outside
- * touch. The user taps one of five stars and submits: five stars opens the app's store listing,
+ * touch. The user taps one of five stars, or slides a finger along them, and submits: five stars
+ * opens the app's store listing,
  * while fewer switches the same dialog to a low-score state that offers a feedback page. Every
  * exit path dismisses the dialog, and the first-state exits report to DialogEjectManager with a
  * code. Clicks and shows are recorded through FiveStarTrack. The constructor wires listeners and
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,9 +68,23 @@
      */
     private List<ImageView> starViews = new ArrayList<>(5);
     /**
-     * Stays 0 until a star is tapped, so submitting with no star goes to the low-score branch.
+     * Stays 0 until a star is tapped or a slide lights one, so submitting with no star goes to the
+     * low-score branch.
      */
     private int selectedStar = 0;
+    /**
+     * Sideways movement in pixels after which a touch on the star row is a slide and not a tap.
+     */
+    private int touchSlop;
+    /**
+     * Where the current touch began, measured from the left edge of the star row.
+     */
+    private float slideStartX;
+    private boolean sliding = false;
+    /**
+     * The value of selectedStar when the current slide began, put back if the slide is cancelled.
+     */
+    private int starBeforeSlide = 0;
     private FiveStarTrack track;
 
     public FiveStarDialog(Context context) {
@@ -102,6 +119,12 @@
         tvCancel.setOnClickListener(view -> onRefuseClick(view));
         imgClose.setOnClickListener(view -> onCloseClick(view));
         tvNextTime.setOnClickListener(view -> onNextTimeClick(view));
+        // The stars get the same touch listener in initStars. The row needs it as well for slides
+        // that begin in the gap between two stars.
+        llStar.setOnTouchListener((view,event) -> onStarRowTouch(view,event));
+        // A second finger must not start a touch of its own, since the slide state is shared.
+        llStar.setMotionEventSplittingEnabled(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void onSubmitClick(View view){
@@ -137,8 +160,87 @@
     }
 
     /**
+     * Handles touches on the star row and on the stars in it, so that a finger sliding sideways
+     * lights the stars it passes. A touch that stays within the touch slop is left to the view
+     * itself, so a tap on a star still ends in onStarClick and a tap in a gap still does nothing.
+     */
+    private boolean onStarRowTouch(View view,MotionEvent event){
+        // Events on a star are measured from that star, so they are moved to row coordinates.
+        float rowX = view == llStar ? event.getX() : view.getLeft() + event.getX();
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                slideStartX = rowX;
+                sliding = false;
+                // A star claims the touch itself because it is clickable. The row is not, so it
+                // has to claim the touch here or no move events would follow.
+                return view == llStar;
+            case MotionEvent.ACTION_MOVE:
+                if(!sliding && Math.abs(rowX - slideStartX) > touchSlop){
+                    startSlide(view);
+                }
+                if(sliding){
+                    slideTo(rowX);
+                }
+                return sliding;
+            case MotionEvent.ACTION_UP:
+                if(!sliding){
+                    return false;
+                }
+                slideTo(rowX);
+                sliding = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if(!sliding){
+                    return false;
+                }
+                sliding = false;
+                updateStars(starBeforeSlide-1);
+                return true;
+            default:
+                return sliding;
+        }
+    }
+
+    private void startSlide(View view){
+        sliding = true;
+        starBeforeSlide = selectedStar;
+        // The view sees no more events of this touch, so its pressed state and pending callbacks
+        // are cleared by hand.
+        view.setPressed(false);
+        view.cancelLongPress();
+        // Keeps a scrolling parent from taking the touch over halfway.
+        llStar.requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void slideTo(float rowX){
+        int index = findStarIndex(rowX);
+        if(index+1 != selectedStar){
+            updateStars(index);
+        }
+    }
+
+    /**
+     * Returns the 0-based index of the last star that a finger at rowX has reached, counted from
+     * the start side of the row. A gap belongs to the star before it, and a position before the
+     * first star still gives 0, so a slide never ends with no star.
+     */
+    private int findStarIndex(float rowX){
+        boolean rtl = llStar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int index = 0;
+        for(int i = 1;i<starViews.size();i++){
+            ImageView star = starViews.get(i);
+            boolean reached = rtl ? rowX <= star.getRight() : rowX >= star.getLeft();
+            if(reached){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Index is 0-based. Example: tapping the third star (tag 2) lights stars 0 to 2 and sets
-     * selectedStar to 3.
+     * selectedStar to 3. An index of -1 empties all stars and sets selectedStar back to 0, which
+     * a cancelled slide needs when no star was chosen before it.
      */
     private void updateStars(int index){
         selectedStar = index+1;
@@ -177,6 +279,8 @@
             // Copied into a local so the lambda can capture it.
             ImageView starView = tempIv;
             tempIv.setOnClickListener(view -> onStarClick(starView,view));
+            // A touch that begins on a star keeps reporting to that star, even over its neighbours.
+            tempIv.setOnTouchListener((view,event) -> onStarRowTouch(view,event));
         }
 
         track.trackShow();
@@ -232,7 +336,11 @@
         for(ImageView star:starViews){
             star.setImageResource(R.drawable.ic_break_star);
             star.setClickable(false);
-        }
+            // Touch listeners run on unclickable views too, and a slide may still be going on
+            // under another finger, so they are removed to keep the broken stars in place.
+            star.setOnTouchListener(null);
+        }
+        llStar.setOnTouchListener(null);
         tvOk.setOnClickListener(view -> onFeedbackClick(view));
         imgClose.setOnClickListener(view -> onLowScoreCloseClick(view));
         track.trackLowScoreShow();
